In the device-music list, two tracks that carry the same name look exactly alike, because a row shows nothing but the name. Someone with an "Intro" on two albums cannot tell which one a tap will merge into their video, and finds out only afterwards. When several tracks in the list share a name, each of those rows should also say which folder and file it comes from, for example "Intro (Rock/01.mp3)". Tracks with a name of their own should look as they do now, and order and tap behaviour should stay the same.

The row text today is whatever `music.getName()` returns, set straight onto `holder.title`. That title is the only thing the holder is described as having, so the name is all a user can go by. Names are not unique on a real device: "Intro" or "Track 01" easily occurs once per album. Each such row has its own listener, which calls `pick(music)` with its own model, so the rows behave differently while looking identical. That gap is what I want to close.

The model already offers something that tells these tracks apart, namely its file path. The merge depends on `getFilePath()`, so I expect it to be filled in for ordinary tracks. I don't need a new field on the model or a new view in the row. The text goes into the existing title, which also means the layout resource stays untouched.

I considered adding the origin to every row. That is simpler, since nothing has to be compared, but it clutters the common case where the name is enough, and it changes rows that nobody is confused by. Showing it only for shared names keeps the list calm, at the price of knowing which names repeat. A row cannot work that out alone: it needs a look at the whole list.

The place for that look is `setItems`, where the list arrives and a full redraw is requested anyway. One pass with a set of names already met yields the set of repeated names, so binding a row costs only a lookup. Scanning the list inside `onBindViewHolder` would avoid the extra field, but it would walk every track for every row that scrolls into view. I compute the set before `notifyDataSetChanged()`, so the redraw uses names that belong to the new list.

For the origin I want the last folder plus the file name, not the folder alone. Two files in one folder can carry the same name if it comes from a title tag, and then the folder would be the same on both rows. The file name alone fails the other way round, with `01.mp3` in two albums. The full path would always be distinct, but it is long and mostly the same prefix on every row. Folder and file together still coincide if two folders of the same name in different places hold the same file name; I accept that rare case in return for a short title.

Take a list with two tracks named "Intro", at `/storage/emulated/0/Music/Rock/01.mp3` and `/storage/emulated/0/Music/Jazz/01.mp3`, and one named "Sunrise". Under the present line the rows read "Intro", "Intro" and "Sunrise". With the new code the set of repeated names holds just "Intro", so the rows read "Intro (Rock/01.mp3)", "Intro (Jazz/01.mp3)" and "Sunrise". If the list is later replaced by one holding only the Rock track, the set is rebuilt empty and that row goes back to plain "Intro".

Some inputs need care so that a row which binds today still binds. A missing name is passed to `setText` as it is now, and I want no "null (Rock/01.mp3)" on screen, so missing names never enter the repeated set. A missing path would make the `File` constructor throw, so such a track keeps its plain name. A path without a folder, such as `01.mp3`, has no parent, and the origin is then only the file name. I compare names exactly: "Intro" and "intro" already look different, so neither needs help.

The list is kept by reference, and the `items` field is public. If other code adds to that list in place and notifies the adapter itself, the set of repeated names still describes the list as it was at the last `setItems`. The effect is mild, because a new duplicate would show its plain name just as it does today, but it deserves a sentence in the comment on `setItems`. Before that method is ever called the set is empty, which matches the empty starting list.

For callers nothing changes in shape. The adapter is constructed with a `LocalMusicFragment` and set on a recycler view, and both keep working, since the constructor and public signatures stay as they are. The listener still hands over the same model, so the longer text exists only in the row and never flows into the merge. The comments that describe a row as showing just the name do need to follow. One thing remains to be checked on a device: if the title view cuts text to a single line, a long name could push the origin out of sight.

A test should pin down the three-track example above, including that "Sunrise" stays plain. It should also cover two tracks with the same name in the same folder but with different files, a repeated name whose path is missing, and a second `setItems` call that removes the duplicate. Binding a row and reading the title's text is enough for all of these, and the last one guards against a stale set, which is the mistake a later rework would most likely introduce.

@@ -1,5 +1,6 @@
 /*
- * Lists LocalMusicModel tracks in item_music rows showing each name, and turns a row tap into an
+ * Lists LocalMusicModel tracks in item_music rows showing each name, followed by the folder and
+ * file where several tracks share that name. A tap on a row starts an
  * audio-over-video merge. The fragment supplies the context for the output path and is handed to
  * the merge callback. The captured video comes from the shared CapturedVideoState field, which
  * must be set before a tap does anything.
@@ -22,8 +23,11 @@
 import com.google.android.gms.internal.measurement.CapturedVideoState;
 import com.timewarpscan.facefilters.funny.filters.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import musicscreen.LocalMusicFragment;
 
@@ -36,14 +40,23 @@
      * Starts empty, so the count is 0 until setItems swaps in the caller's list by reference.
      */
     public List items = new ArrayList();
+    /**
+     * The names that more than one track carried at the last setItems; their rows also show where
+     * the track comes from.
+     */
+    private Set<String> repeatedNames = new HashSet<>();
 
     public MusicAdapter(LocalMusicFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** Shows the list. */
+    /**
+     * Shows the list. Repeated names are looked up here, so a list that is changed in place needs
+     * another call to have its new duplicates told apart.
+     */
     public void setItems(List items) {
         this.items = items;
+        this.repeatedNames = findRepeatedNames(items);
         // A full redraw, since a replaced list carries no diff against the old one.
         notifyDataSetChanged();
     }
@@ -56,7 +69,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         LocalMusicModel music = (LocalMusicModel) items.get(position);
-        holder.title.setText(music.getName());
+        holder.title.setText(titleFor(music));
         // The listener captures the model bound now; a recycled row gets a new listener for its
         // new track.
         holder.itemView.setOnClickListener(view -> pick(music));
@@ -65,6 +78,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Collects the names that more than one track in the list carries. */
+    private static Set<String> findRepeatedNames(List items) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (Object item : items) {
+            String name = ((LocalMusicModel) item).getName();
+            // add() returns false for a name that was already met.
+            if (name != null && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The text of a row: the plain name, or for a repeated name also its origin, such as
+     * Intro (Rock/01.mp3).
+     */
+    private String titleFor(LocalMusicModel music) {
+        String name = music.getName();
+        String path = music.getFilePath();
+        // Without a path there is nothing to tell the track apart by.
+        if (path == null || !repeatedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + originOf(path) + ")";
+    }
+
+    /** The last folder and the file name of a path, or only the file name if it has no folder. */
+    private static String originOf(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return file.getName();
+        }
+        return folder.getName() + "/" + file.getName();
     }
 
     /** Merges the track into the captured video; the callback returns to the captured-video screen. */
@@ -80,7 +131,7 @@
         MediaUtilsKt.muxAudioIntoVideo(video.getPath(), music.getFilePath(), output, new BooleanCallback(output, music.getName(), fragment, 1));
     }
 
-    /** One row: the track's title. */
+    /** One row: the track's title, with its folder and file where the name is shared. */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
 
